The voucher select-type sheet gives nothing to work with when something looks wrong on a device. If the description comes up empty, nothing says whether the caller passed none, passed a blank one, or passed real text. If the screen behind never reacts to the dismissal, nothing shows where navigation stood when VOUCHER_DISMISS was stored. Please make both situations diagnosable from logcat, with the suspicious cases standing out from normal ones. The description text itself must stay out of the log. What the sheet shows, stores and reports to analytics must not change.

Two decisions in this fragment leave no trace. In onViewCreated the text of tvDescription is args.description, or the string resource description_enter_with_code when the argument is null. In onSheetDismissed the dismissal goes to logClickBlock, and then setSavedStateValue is called on the result of findNavController. The analytics event says that the sheet was dismissed, but it receives only SelectTypeDismissLog(0), so it is given nothing about the description or the navigation state.

The description has a quiet trap, because the elvis operator reacts only to null. With a null argument the user sees the default text, which is fine. With an empty string the operator keeps the empty string, so the sheet shows no description at all, and from the outside that looks like a layout or binding fault. I do not want to switch blank values to the default here, since that would change what the user sees and the request is about diagnostics only. A warning that names the blank argument is enough to point at the caller.

The dismissal has a similar gap. The flag is meant for whoever reads the saved state, probably the screen behind the sheet. setSavedStateValue lives elsewhere, and which back stack entry it writes to still has to be checked. Whichever it is, the result depends on the back stack at that moment. If the sheet has already been popped, the current and previous destinations are not the ones a developer expects, and if there is no previous entry, no screen is left behind the sheet to receive the flag. Both facts are available from the NavController through currentDestination and previousBackStackEntry.

I use android.util.Log rather than logZentatia. The latter is the analytics route, and new events there would alter what is reported. Normal cases go out at debug level, while a blank description and a missing previous destination go out as warnings, so they can be filtered by level. I log the length of the description and not its content, because the text comes from the caller and may hold something about the user's voucher. The tag is a private constant in the companion object, which leaves the existing properties array alone.

The choice of text moves into a small private function, descriptionToShow, so that the logged case and the returned value come from the same local variable. It returns CharSequence, which is all that the text property needs. The function also receives whether the view is being built from saved state. Without that, a second line after a rotation could be mistaken for the sheet being opened twice.

Some example values make the effect clear. For a null description, the sheet shows the default text today and still does, but now a debug line says that the argument was absent. For an empty string, the sheet shows an empty description before and after, and a warning now reports a blank description of length 0. For "Use code from SMS", the text appears unchanged and the debug line reports length 17.

In onSheetDismissed the order matters. The analytics call stays first, and the navigation line is written just before setSavedStateValue, so it describes the state that the call is about to work with. I word it as storing and not as stored, because the fragment gets no confirmation that the value landed anywhere. findNavController is called once, at the same point after the analytics call, so an exception from it surfaces just as it does now. When the previous destination is null I only warn and still make the call, because skipping it would change behaviour.

A test should pin the text shown for a null, an empty and an ordinary description, and check that only the empty one produces a warning. It should also check that no log line contains the ordinary text. For the dismissal, it should confirm that VOUCHER_DISMISS is still set to true after the analytics call, and that a warning appears when there is no previous entry. The dependency injection and the side effect collector take the fragment itself as a parameter, and neither is affected, since its public members keep their names and types.

@@ -3,12 +3,14 @@
  * falls back to a default text. The view model is built lazily from the injected factory provider
  * with the fragment's arguments, and its side effects are passed to a SideEffectCollector bound to
  * this fragment. Dismissing the sheet logs the dismissal and sets a VOUCHER_DISMISS flag in the
- * navigation saved state.
+ * navigation saved state. The choice of description and the navigation state at dismissal are
+ * written to logcat.
  */
 package com.nortetec.featurechatbotassistant.screen.voucher.selectType
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,23 +72,57 @@
 
         launchFlowOnResume(viewModel.events.sideEffects, SideEffectCollector(this)::collect)
 
-        binding.tvDescription.text =
-            args.description ?: getString(R.string.description_enter_with_code)
+        binding.tvDescription.text = descriptionToShow(restored = savedInstanceState != null)
         binding.btnEnterByCode.setDebouncedClickListener(EnterByCodeClick(this))
         binding.btnNoCode.setDebouncedClickListener(ClickLambda(3, this))
     }
 
     /**
+     * Returns the description argument, or the default text when there is none, and logs which of
+     * the two is used. A blank argument is still shown as it is, but logged as a warning, because
+     * the sheet then appears without a description. Only the length is logged, never the text.
+     */
+    private fun descriptionToShow(restored: Boolean): CharSequence {
+        val description: CharSequence? = args.description
+        when {
+            description == null ->
+                Log.d(TAG, "No description argument, showing the default, restored=$restored")
+            description.isBlank() ->
+                Log.w(
+                    TAG,
+                    "Blank description argument, length=${description.length}, restored=$restored"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "Showing description argument, length=${description.length}, restored=$restored"
+                )
+        }
+        return description ?: getString(R.string.description_enter_with_code)
+    }
+
+    /**
      * The dismissal is logged first, then true is stored under the VOUCHER_DISMISS key through the
-     * nav controller's saved state.
+     * nav controller's saved state. The current and previous destinations are written to logcat
+     * just before the store, with a warning when no previous destination exists.
      */
     override fun onSheetDismissed() {
         viewModel.logZentatia.logClickBlock(SelectTypeDismissLog(0))
-        findNavController().setSavedStateValue("VOUCHER_DISMISS", true)
+        val navController = findNavController()
+        val current = navController.currentDestination
+        val previous = navController.previousBackStackEntry?.destination
+        if (previous == null) {
+            Log.w(TAG, "Storing VOUCHER_DISMISS without a previous destination, current=$current")
+        } else {
+            Log.d(TAG, "Storing VOUCHER_DISMISS, current=$current, previous=$previous")
+        }
+        navController.setSavedStateValue("VOUCHER_DISMISS", true)
     }
 
 
     companion object {
+        private const val TAG = "SelectTypeBottomSheet"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
